When the posted day is not one of the listed log days, the page still asks the system logger for that day. This happens for a day whose log is gone or for a mistyped value. The user should see the newest day, starting at its last page, instead of an empty page or an error.

Today execute lists the log days, sorts them newest first and stores them in the form. Whenever the posted showDate is non-empty it trusts that value. It parses the date with DateUtil.parseDate and calls getLogsForDay for it, and it never checks the value against the dates array it just built. The only fallback to dates[0] is in the else branch, and that branch runs only for a null or empty date. A day that has been purged, or a stale value kept in the browser, still goes to the logger. That probably gives an empty page. A value that cannot be parsed as yyyy-MM-dd probably throws, and then the action forwards to "failure".

The membership test belongs right after setDates, because that is where the list is known. I prefer to reuse the existing else branch over duplicating the fallback. Clearing date there sends the request down the newest-day path. That path already loads dates[0], records it with setCurrentShowDate and fills the page bar. I also reset indexBegin to -1. The posted page index belongs to the unknown day, and the code already treats -1 as "last page" when the user switches days. A small private helper does the lookup with String.equals, the same comparison the day-switch check uses, so there are no new imports.

Edge cases: if there are no log days at all, any posted date now counts as unknown. The else branch then loads nothing and still forwards to success, the same as today's behaviour with no date posted. A test should pin down three things. A known day keeps its posted page. An unknown day lands on dates[0] at the last page. An empty day list with a posted date does not reach the logger.

Example: the days are 2024-03-02 and 2024-03-01, with showDate 2024-02-15, index 3 and size 50. Today indexBegin becomes 100, is reset to -1 by the day switch, and the logger is asked for 2024-02-15, which has no log. With the change, the page shows 2024-03-02 from its last page, and currentShowDate becomes 2024-03-02. Posting 2024-03-01 with index 3 behaves exactly as before.

@@ -97,7 +97,16 @@
             
             showSysLogForm.setDates (dates);
 
-            // use the selected date; if no date is selected, retrieve the latest date
+            // A posted day that is not among the log days (its log is gone, or the value is
+            // wrong) falls back to the newest day, starting again at its last page.
+            if (date!=null && !"".equals (date) && !isLogDate (dates, date))
+            {
+                date = null;
+                indexBegin = -1;
+            }
+
+            // use the selected date; if no date is selected or it is not a log day, retrieve the
+            // latest date
             if (date!=null && !"".equals (date))
             {
                 // set show date in form for displaying in the browser
@@ -287,6 +296,19 @@
     	return pageStart;
 	}
 
+	private final boolean isLogDate(String[] dates, String date)
+	{
+		// Tells whether the day name is one of the listed log days.
+		for (int i = 0; i < dates.length; i++)
+		{
+			if (date.equals (dates[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final long computeLastPage(long totalSize,long size)
 	{
 		// Yields the 0-based number of the last page, ceil(total/size) - 1 for a positive total.
